A service card carries its review status and its time type as bare strings, and the only list of accepted values is in the comments. Every screen that needs to know whether a card is pending, valid or invalid has to retype the word and guess its case. The status is documented in capitals, while the list adapter compares it with lowercase "invalid".

Let callers ask a card whether it is in a given documented status, regardless of case, or has a given documented time type, without typing the words themselves. Stored values and existing accessors must behave as they do today.

The card holds two coded fields, `status` and `timeType`, as plain strings. Their vocabularies exist only in prose: the comment on `status` lists PENDING, VALID and INVALID, and the comment on `timeType` lists day, fixTime and betweenTime. Nothing in code carries those words, so any caller that wants to branch on them has to copy a literal out of a comment, and a typo compiles without complaint.

For the status there is a sharper problem. The field comment writes the values in capitals, yet the comment on `getStatus` says the list adapter compares the result exactly to lowercase "invalid" and that the case decides a row's background. The two comments disagree about what the value looks like, and the class gives no way to ask the question that does not depend on which is right. `getStatus` just returns the raw string, so each new caller inherits the ambiguity.

I want the card itself to answer. I add public constants for the three statuses and the three time types, spelled exactly as the comments spell them, plus two small questions: `hasStatus`, which compares without regard to case, and `hasTimeType`, which compares exactly. The difference is deliberate. Only the status has evidence of two spellings. For the time type the only spelling I have is the mixed-case one in the comment, and loosening that comparison would be guessing at a problem nothing points to.

The tempting shortcut is to normalise the case in `setStatus` or `getStatus`. I reject it because it changes what existing callers receive. If the getter started returning lowercase, a card stored as "INVALID" would suddenly match the adapter's comparison and its row would be drawn differently; if it returned capitals, a card stored as "invalid" would stop matching. Either may be desirable one day, but it is a visible change of behaviour and belongs in its own decision. An enum for the field has a similar cost: it changes the type that the accessors expose and the form in which cards are written out.

Two values show the effect. With `status` set to "INVALID", `getStatus` returns "INVALID" today and an exact comparison with "invalid" is false; afterwards `getStatus` still returns "INVALID", and `hasStatus(STATUS_INVALID)` is true. With "invalid" stored, the exact comparison is true today and stays true, and `hasStatus(STATUS_INVALID)` is true as well. For the time type, "fixTime" gives true for `hasTimeType(TIME_TYPE_FIX_TIME)` and false for the other two constants, while "fixtime" gives false for all three.

A card whose status was never filled in has null there, and it should simply not be in any status. Both questions call the comparison on the expected value, so a null field yields false and never throws. The expected value gets its own null check, so asking with null also yields false, even on an unfilled card. A word outside the documented set, say "expired", is false against all three constants, which seems more honest than forcing it into one of them. I do not trim, so a padded value does not match.

For the case-insensitive comparison I use `equalsIgnoreCase` and avoid lowercasing both sides. Lowercasing with the device's default locale would turn the capital I in "INVALID" into a dotless letter under Turkish settings, and the comparison would then fail on exactly the status the list cares about. `equalsIgnoreCase` does not consult the locale, and it needs no import.

The method names are chosen with some care. Methods named like `isPending` would look like boolean bean properties, and if cards are ever passed through a library that writes objects by their accessors, such names could add new properties to the output. I have not established whether that happens here, so a `has` prefix with an argument is the safer shape. The constants are static, so they are not part of a card's serialized state, and `serialVersionUID` stays at 1L, so previously written cards remain readable.

The adapter and the settings screen hold lists of these cards, and neither has to change to keep working, since every existing accessor keeps its signature and result. The adapter can move to `hasStatus` later; doing so would alter which rows count as invalid if capitals ever arrive, so that still has to be checked against what the server sends. I also point the comments on both fields and on `getStatus` to the new questions, so that the next reader finds them before writing another literal.

A test should pin "INVALID", "invalid" and "Invalid" all matching the invalid status and none matching valid, which also guards against someone replacing the comparison with a substring search. It should check that a fresh card answers false for every constant and for null, that `hasTimeType` rejects "fixtime" while accepting "fixTime", and that `getStatus` returns precisely the string given to `setStatus`, whatever its case.

@@ -21,6 +21,30 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * 待审核, a value of status
+	 */
+	public static final String STATUS_PENDING = "PENDING";
+	/**
+	 * 启用, a value of status
+	 */
+	public static final String STATUS_VALID = "VALID";
+	/**
+	 * 失效, a value of status
+	 */
+	public static final String STATUS_INVALID = "INVALID";
+	/**
+	 * 每天, a value of timeType
+	 */
+	public static final String TIME_TYPE_DAY = "day";
+	/**
+	 * 固定时间, a value of timeType
+	 */
+	public static final String TIME_TYPE_FIX_TIME = "fixTime";
+	/**
+	 * 起始时间段, a value of timeType
+	 */
+	public static final String TIME_TYPE_BETWEEN_TIME = "betweenTime";
+	/**
 	 * 创建时间
 	 */
 	private String createTime;
@@ -43,6 +67,7 @@
 	private String viewUrl;
 	/**
 	 * PENDING(待审核), VALID(启用) , INVALID("失效")
+	 * Kept in whatever case it was set; ask hasStatus with a STATUS_ constant to ignore case.
 	 */
 	private String status;
 	/**
@@ -68,6 +93,7 @@
 	private String verificationStartTime;
 	/**
 	 * 每天（day）固定时间（fixTime），起始（betweenTime）时间段
+	 * Ask hasTimeType with a TIME_TYPE_ constant to test for one of these.
 	 */
 	private String timeType;
 	/**
@@ -112,12 +138,22 @@
 
 	/**
 	 * The list adapter compares this exactly to the lowercase "invalid", so the value's case
-	 * decides which background a row gets.
+	 * decides which background a row gets. Use hasStatus where the case should not matter.
 	 */
 	public String getStatus() {
 		return status;
 	}
 
+	/**
+	 * Tells whether the card is in the given status, ignoring case. A card without a status is
+	 * in none, so the answer is then false.
+	 *
+	 * @param expected one of the STATUS_ constants; null never matches
+	 */
+	public boolean hasStatus(String expected) {
+		return expected != null && expected.equalsIgnoreCase(status);
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -161,6 +197,16 @@
 		return timeType;
 	}
 
+	/**
+	 * Tells whether the card has the given time type. The comparison is exact, and a card
+	 * without a time type matches none.
+	 *
+	 * @param expected one of the TIME_TYPE_ constants; null never matches
+	 */
+	public boolean hasTimeType(String expected) {
+		return expected != null && expected.equals(timeType);
+	}
+
 	public void setTimeType(String timeType) {
 		this.timeType = timeType;
 	}
